Links inside a state's fact sheet that carry an anchor or a query part do nothing today. A tap on a "jump to section" link inside the fact sheet is not scrolled to, and a link to another local page or entity that ends in "#section" or "?x=y" only logs an "invalid contentPath" warning. The tap is swallowed either way.

Anchors into the page already shown should scroll within the WebView. Links to other local content or entities should still open their page or entity even when an anchor or query is attached. Fact sheets commonly use such links, so they currently appear broken.

For every local url, shouldInterceptUrlLoading cuts off the first 22 characters (the local url prefix) and treats whatever is left as a content path. The remainder is checked against entityUrlPrefix and handed to IdParser. Otherwise it goes to UrlUtils.contentExists. If that check fails, only a warning is logged. The method then returns true in every local case. PageClient relies on this, and its own comment says the local branch always consumes the tap.

Anything after a "#" or "?" stays glued to the path. Take a fact sheet with an in-page link "#history". The WebView resolves it to the fact sheet's own url plus "#history". The remainder after 22 characters ends in "#history". No file carries that name, so contentExists is very probably false. The warning is logged and true is returned, and the WebView never scrolls. A link to "other.html#intro" fails the same way even though "other.html" exists. So does an entity link with a trailing anchor: IdParser is probably handed "123#x" and returns -1, and the link then falls through to the failing content check.

I see two separate cases.

The first is an anchor into the document that is already loaded. The right handling is to not intercept at all: return false from shouldInterceptUrlLoading. PageClient then falls through to super.shouldOverrideUrlLoading, and the WebView performs the in-page navigation itself. I detect this by comparing the tapped url and view.getUrl() with their fragment parts removed. I only do so when the tapped url actually contains a "#", so a plain link to the current page still opens as before. If the view is null or has no url yet, the check is simply false.

The second case is a link to other local content or an entity. Here I strip both the anchor and the query from the remainder before anything else uses it. The entity prefix test, IdParser, contentExists and the "_content_path" extra then all see a real path.

I considered keeping the anchor in the extra passed to IntroContentActivity. That activity probably resolves the path to a file the same way contentExists does, so a path with "#" in it would likely break there too. I pass the clean path and accept that the other page opens at its top. Stripping the query is safe because local asset lookups are by file path. I do not strip the query for the same-page comparison, though. "page.html?a#x" against "page.html?b" is arguably a different document, and comparing everything except the fragment is the conservative choice.

Three small private static helpers do the string work. One removes the fragment, one removes the fragment and query, and one answers the same-page question. Keeping them out of the main method leaves the routing readable.

The interface method keeps its signature. Only its result changes, and only for same-page anchors, where it is now false. The substring(22) and its existing assumptions are untouched.

Three comments become false and need mending. The file header says link taps are routed three ways. The comment before the contentExists check says every local url is consumed. The PageClient comment says the local branch always consumes the tap.

With the change:
- A tap on the fact sheet's own url plus "#history" returns false, and the WebView scrolls.
- "other.html#intro" yields the content path "other.html"; if it exists, IntroContentActivity opens with it.
- An entity link "123?from=map" after the prefix is parsed from "123" and opens EntityActivity.

A test should pin down these cases:
- same-page anchor versus different page with an anchor;
- a same-page url without any "#", which must still open IntroContentActivity as today;
- a null current url in the WebView;
- query stripping for both the entity and the content paths.

@@ -5,7 +5,8 @@
  * configures the WebView, and onActivityCreated loads the record and fills the views. The inner
  * PageClient forwards WebView events to this fragment's WebPageListener methods. Link taps are
  * routed three ways: local entity links open EntityActivity, other local content opens
- * IntroContentActivity, and external links open in a browser when the config allows it.
+ * IntroContentActivity, and external links open in a browser when the config allows it. Anchors
+ * into the page already shown are left to the WebView, which scrolls to them.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -240,8 +241,14 @@
             return false;
         }
 
-        // strip the local url prefix
-        String contentPath = url.substring(22);
+        // An anchor into the page that is already shown is left to the WebView, which scrolls to
+        // it instead of the tap being swallowed as missing content.
+        if (isSamePageAnchor(view, url)) {
+            return false;
+        }
+
+        // strip the local url prefix, then any anchor or query, which are not part of the path
+        String contentPath = stripAnchorAndQuery(url.substring(22));
 
         // An entity link is the prefix followed by something IdParser accepts; when it yields -1,
         // the url is treated as ordinary content instead.
@@ -253,8 +260,8 @@
                 return true;
             }
         }
-        // Every local url is consumed by returning true, even when the content is missing and only
-        // a warning is logged.
+        // Every other local url is consumed by returning true, even when the content is missing
+        // and only a warning is logged.
         if (!UrlUtils.contentExists(contentPath)) {
             Logger.warn("invalid contentPath or does not exist: %s", contentPath);
         } else {
@@ -275,6 +282,34 @@
     private boolean isExternalUrl(String url) {
         // anything that is not a local url is external
         return !UrlUtils.isLocalUrl(url);
+    }
+
+    /**
+     * Does the url only point to an anchor inside the page currently loaded in the view?
+     */
+    private static boolean isSamePageAnchor(WebView view, String url) {
+        if (url.indexOf('#') < 0) {
+            return false;
+        }
+        String currentUrl = view != null ? view.getUrl() : null;
+        if (currentUrl == null) {
+            return false;
+        }
+        return removeAnchor(url).equals(removeAnchor(currentUrl));
+    }
+
+    private static String removeAnchor(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
+
+    /**
+     * Strip the anchor and query parts so only the content path remains.
+     */
+    private static String stripAnchorAndQuery(String path) {
+        String result = removeAnchor(path);
+        int queryIndex = result.indexOf('?');
+        return queryIndex >= 0 ? result.substring(0, queryIndex) : result;
     }
 
     @Override
@@ -370,8 +405,8 @@
                     return true;
                 }
             } else {
-                // Urls reaching this branch are local, and shouldInterceptUrlLoading returns true
-                // for every local url, so this branch always consumes the tap.
+                // Urls reaching this branch are local; shouldInterceptUrlLoading consumes them all
+                // except anchors into the current page, which fall through so the WebView scrolls.
                 if (shouldInterceptUrlLoading(view, url)) {
                     return true;
                 }
